When visitor notices arrive in bulk, for example after the app syncs messages it missed while offline, each one has to go through the single-message save on its own. Every accepted notice deletes the table, inserts a row and posts an event, so listeners refresh repeatedly for rows that are overwritten a moment later. The delete and the insert are also not atomic, so a failed insert leaves no visitor row at all.

Callers need a way to hand over a whole batch. It should store only the newest usable notice, write it atomically and post a single event. Saving one message must behave exactly as it does today.

Today saveVisitorMessage handles one IMMessage.GMessage at a time. It looks up the DAO and skips a message whose MsgId is already stored. It converts the body and insists on an IMMsgContent.MsgGotoText with non-empty content that parses as a non-zero int. It then compares that count with the row holding the highest Count and returns if the new count is lower. Otherwise it calls dao.deleteAll(), inserts a fresh VisitorMessage and posts that entity through EventBusUtils.

That works for a message that arrives on its own. A caller holding a list, such as a sync of missed messages, can only loop and call it once per entry. Every entry that is accepted pays for a delete, an insert and an event. Each event wakes whoever listens for VisitorMessage, even though only the last accepted row survives.

Take a batch whose contents are "3", "8" and "5", with an empty table. Under the present lines the first call stores 3 and posts an event. The second deletes that row, stores 8 and posts again. The third is rejected because 5 is below 8. That gives two writes and two events for one final state. I want a batch entry point that goes straight to 8 with one write and one event.

The second weakness sits in the write itself. dao.deleteAll() and dao.insertOrReplace(message) are separate statements. If the insert throws, the catch logs it, but the table is already empty. The visitor count then drops to zero, and the unread flag disappears with it. Putting both statements in one transaction fixes that. A batch save is a natural time to do it, because the batch performs the same replace.

I add a public saveVisitorMessages that takes a List of IMMessage.GMessage and the MessageConverter. saveVisitorMessage keeps its signature and its null check. Inside the check it passes a singleton list to the batch method. That gives one code path, so the single and batch cases cannot drift apart. The other option the code suggests is to keep the old body and copy its checks into a loop. That would leave two versions of the MsgGotoText parsing to maintain, so I reject it.

The per-message work moves into two private helpers. toVisitorText converts the body and returns the MsgGotoText, or null for any other body type. It also catches and logs any exception from the converter, so one bad body cannot abort the rest of a batch. parseVisitorCount returns 0 for a null text or empty content. For content that fails Integer.parseInt it logs the NumberFormatException and also returns 0. So "abc" still gives 0 and is rejected, just as it is now. The duplicate Integer.parseInt call at the point where the row is built goes away, and the already-parsed count is used instead. A third helper, queryTopVisitorMessage, wraps the orderDesc on Count with limit(1).unique(). Both getVisitorCount and the save use it, so "highest Count" is defined in one place.

The selection rule must match what sequential single saves would produce. A new row is accepted when its count is not below the stored one, so equal counts replace each other and the later message wins. In the loop I therefore keep the candidate when bestMessage is still null or when newCount >= bestCount. Starting from "bestMessage is null" rather than from a bestCount of 0 matters for negative counts. The present lines reject only 0, so a single message with content "-3" and an empty table is stored today, and it must still be stored through the singleton batch.

After the loop, if no candidate survives, the method returns without writing, posting or logging the success line. Otherwise the candidate's count is compared with queryTopVisitorMessage using the same strict less-than test as now, under the existing comment that only the newest visitor message is kept. The surviving message is built with the same fields as before: MsgId, Count, ReceiveTime, ExtJson from getBizBody, and HasRead false. It is then written with deleteAll and insertOrReplace between beginTransaction and setTransactionSuccessful on dao.getDatabase(), with endTransaction in a finally. An exception still reaches the outer catch and is logged. The event is still posted only after the write succeeds, and it is the saved entity, followed by the same "save visitor message success" debug line.

The duplicate-id check stays per entry and runs against the table as it stands before the batch writes. Consider a batch containing A(5), B(7) and A(5) again. Sequential saves end with B, because the repeated A is no longer stored but is rejected as 5 < 7. The batch picks B as well. Skipping only the ids that are already stored keeps the single-message case identical: a redelivered message is still ignored.

A second worked case has a stored row with count 10 and a batch of "abc" then "12". Under the present lines, looping single saves logs the parse failure for "abc" and then replaces 10 with 12, posting one event. The batch logs the same failure, picks 12, compares it with 10, replaces the row in one transaction and posts one event. Now take a batch of only "9" against the stored 10. Today it returns silently, and the batch does the same with no event.

Null handling keeps its present shape. A null list, an empty list or a null converter does nothing at all, the same promise the existing comment makes for a null message. Null entries inside a list are skipped. saveVisitorMessage still checks its own arguments before delegating, so a null message never turns into a list holding null.

Several comments need to change so they stay true. The class comment says each successful saveVisitorMessage leaves exactly one row. It should say the same of an accepted batch and mention the single event. The getUnreadVisitorCount comment about the table holding one row gets the same widening. The comments about deleting first and about parsing the content a second time are replaced: the first by a note on the transaction, the second disappears with the repeated parse. Two new imports are needed, java.util.Collections for the singleton list and the greenDAO Database type for the transaction.

Nothing that callers use changes. resetFeedCount, getMessageBadgeText, getFeedMessageCount and getChatBadgeCount are untouched. getVisitorCount keeps its int local, its result and its debug log, and only routes its query through the shared helper.

A test should pin down several things. A batch of "3", "8", "5" against an empty table leaves a single row with count 8 and posts exactly one VisitorMessage event. A tie between two entries with equal counts keeps the later MsgId. A batch entry whose MsgId is already stored is skipped while the others are still considered. A batch whose best count is below the stored count leaves the old row and posts nothing. For the single-message path, "0" and "abc" store nothing, and a negative count against an empty table is stored as before. If the DAO can be made to fail on insert, the old row should still be present afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps feed and visitor counts in the local greenDAO database and turns them, together with chat
  * badges, into badge text. The feed message count lives in the first FeedMessageModel row. Visitor
- * notices live in VisitorMessage rows, and each successful saveVisitorMessage leaves exactly one.
+ * notices live in VisitorMessage rows, and each successful saveVisitorMessage or
+ * saveVisitorMessages call leaves exactly one, written in one transaction and announced by one
+ * event.
  * Chat badges for three fixed chat ids are read either through ChatManager or straight from the
  * ChatListModel table. Every method catches exceptions and logs them instead of throwing, falling
  * back to an empty string or zero where it returns a value.
@@ -23,8 +25,10 @@
 import com.google.protobuf.GeneratedMessageV3;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VisitorMessageHelper {
@@ -194,8 +198,9 @@
             if (DbHelper.getSession() != null) {
                 AbstractDao<VisitorMessage, Long> dao = DbHelper.getSession().getVisitorMessageDao();
                 if (dao != null) {
-                    // Counts only rows whose HasRead flag is false; after a saveVisitorMessage the
-                    // table holds one row, so the result is then 0 or 1.
+                    // Counts only rows whose HasRead flag is false; after a saveVisitorMessage or
+                    // saveVisitorMessages call that stores a row the table holds one row, so the
+                    // result is then 0 or 1.
                     long count = dao.queryBuilder().where(VisitorMessageDao.Properties.HasRead.eq(false)).count();
                     return count;
                 }
@@ -219,7 +224,7 @@
             if (dao == null) {
                 return 0;
             }
-            VisitorMessage visitorMessage = dao.queryBuilder().orderDesc(VisitorMessageDao.Properties.Count).limit(1).unique();
+            VisitorMessage visitorMessage = queryTopVisitorMessage(dao);
             if (visitorMessage != null) {
                 count = visitorMessage.getCount();
             }
@@ -230,58 +235,85 @@
         return count;
     }
 
+    /**
+     * Saves one visitor notice; it behaves exactly as a batch of one passed to saveVisitorMessages.
+     */
     public static void saveVisitorMessage(IMMessage.GMessage imMessage, MessageConverter converter) {
         // With a null message or converter, nothing is saved, posted or logged.
         if (imMessage != null && converter != null) {
+            saveVisitorMessages(Collections.singletonList(imMessage), converter);
+        }
+    }
+
+    /**
+     * Saves the newest visitor notice out of a batch, such as messages synced after being offline.
+     * Null entries, ids already stored and bodies that are not a MsgGotoText with a non-zero int
+     * content are skipped; among the rest the highest count wins, and on a tie the later entry.
+     * The winner is written only if its count is not below the stored highest count, replacing
+     * every visitor row in one transaction, and a single event is posted for it.
+     */
+    public static void saveVisitorMessages(List<IMMessage.GMessage> imMessages, MessageConverter converter) {
+        // With a null or empty list or a null converter, nothing is saved, posted or logged.
+        if (imMessages != null && !imMessages.isEmpty() && converter != null) {
             try {
                 AbstractDao<VisitorMessage, Long> dao = DbHelper.getSession().getVisitorMessageDao();
                 if (dao == null) {
                     return;
                 }
 
-                // A message id that is already stored is ignored, so a message delivered twice is
-                // saved once.
-                long count = dao.queryBuilder().where(VisitorMessageDao.Properties.MsgId.eq(imMessage.getMsgid())).count();
-                if (count > 0) {
+                IMMessage.GMessage bestMessage = null;
+                IMMsgContent.MsgGotoText bestText = null;
+                int bestCount = 0;
+                for (IMMessage.GMessage imMessage : imMessages) {
+                    if (imMessage == null) {
+                        continue;
+                    }
+                    // A message id that is already stored is ignored, so a message delivered twice
+                    // is saved once.
+                    long count = dao.queryBuilder().where(VisitorMessageDao.Properties.MsgId.eq(imMessage.getMsgid())).count();
+                    if (count > 0) {
+                        continue;
+                    }
+                    // Only MsgGotoText bodies are used, and their content must parse as a non-zero
+                    // int count; anything else gives 0 and is skipped.
+                    IMMsgContent.MsgGotoText text = toVisitorText(imMessage, converter);
+                    int newCount = parseVisitorCount(text);
+                    if (newCount == 0) {
+                        continue;
+                    }
+                    // ">=" lets the later of two equal counts win, as two single saves in a row
+                    // would.
+                    if (bestMessage == null || newCount >= bestCount) {
+                        bestMessage = imMessage;
+                        bestText = text;
+                        bestCount = newCount;
+                    }
+                }
+                if (bestMessage == null) {
                     return;
                 }
-
-                // Only MsgGotoText bodies are used, and their content must parse as an int count.
-                GeneratedMessageV3 msgObj = converter.convert(imMessage.getBody(), imMessage.getMFormat(), imMessage.getSId(), true);
-                if (!(msgObj instanceof IMMsgContent.MsgGotoText)) {
+                VisitorMessage visitorMessage = queryTopVisitorMessage(dao);
+                // 只保存最新的访客消息
+                if (visitorMessage != null && bestCount < visitorMessage.getCount()) {
                     return;
                 }
-                IMMsgContent.MsgGotoText text = (IMMsgContent.MsgGotoText) msgObj;
-                if (TextUtils.isEmpty(text.getContent())) {
-                    return;
-                }
-                // Unparseable content leaves newCount at 0 (for example "abc" gives 0), so the
-                // next check rejects it along with a literal "0".
-                int newCount = 0;
+                VisitorMessage message = new VisitorMessage();
+                message.setMsgId(bestMessage.getMsgid());
+                message.setCount(bestCount);
+                message.setReceiveTime(bestMessage.getReceiveTime());
+                message.setExtJson(bestText.getBizBody());
+                message.setHasRead(false);
+                // Deleting and inserting in one transaction leaves the new row as the only visitor
+                // message in the table, and a failed insert keeps the previous row.
+                Database db = dao.getDatabase();
+                db.beginTransaction();
                 try {
-                    newCount = Integer.parseInt(text.getContent());
-                } catch (NumberFormatException e) {
-                    Logger.logException(e);
-                }
-                if (newCount == 0) {
-                    return;
-                }
-                VisitorMessage visitorMessage = dao.queryBuilder().orderDesc(VisitorMessageDao.Properties.Count).limit(1).unique();
-                // 只保存最新的访客消息
-                if (visitorMessage != null && newCount < visitorMessage.getCount()) {
-                    return;
-                }
-                // Deleting first leaves the new row as the only visitor message in the table.
-                dao.deleteAll();
-                VisitorMessage message = new VisitorMessage();
-                message.setMsgId(imMessage.getMsgid());
-                // Parses the content a second time; it parsed once already, so this gives
-                // newCount.
-                message.setCount(Integer.parseInt(text.getContent()));
-                message.setReceiveTime(imMessage.getReceiveTime());
-                message.setExtJson(text.getBizBody());
-                message.setHasRead(false);
-                dao.insertOrReplace(message);
+                    dao.deleteAll();
+                    dao.insertOrReplace(message);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
 
                 // The saved entity itself is posted as the event, and only after the insert
                 // succeeds.
@@ -292,4 +324,43 @@
             }
         }
     }
+
+    /**
+     * Converts the body of one message and returns it when it is a MsgGotoText, or null for any
+     * other body or a failed conversion.
+     */
+    private static IMMsgContent.MsgGotoText toVisitorText(IMMessage.GMessage imMessage, MessageConverter converter) {
+        try {
+            GeneratedMessageV3 msgObj = converter.convert(imMessage.getBody(), imMessage.getMFormat(), imMessage.getSId(), true);
+            if (msgObj instanceof IMMsgContent.MsgGotoText) {
+                return (IMMsgContent.MsgGotoText) msgObj;
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the visitor count carried by the content of a MsgGotoText, or 0 for a null text,
+     * empty content or content that does not parse as an int (for example "abc" gives 0).
+     */
+    private static int parseVisitorCount(IMMsgContent.MsgGotoText text) {
+        if (text == null || TextUtils.isEmpty(text.getContent())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.getContent());
+        } catch (NumberFormatException e) {
+            Logger.logException(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the visitor row with the highest Count, or null when the table is empty.
+     */
+    private static VisitorMessage queryTopVisitorMessage(AbstractDao<VisitorMessage, Long> dao) {
+        return dao.queryBuilder().orderDesc(VisitorMessageDao.Properties.Count).limit(1).unique();
+    }
 }
